A recording start that is waiting out its countdown cannot be withdrawn. Tapping record again during the countdown schedules a second start. Pausing the preview, finishing the session or releasing the recorder also leaves the start in place, so a segment can begin after the preview stopped or after the clips were already exported.

The UI needs two things: a way to ask whether a start is still pending, and a way to cancel it. Repeated taps should not stack starts. Pausing, finishing and releasing should withdraw any start that has not reached the recorder, and the screen should no longer be kept on once a start is cancelled.

Today switchCamera checks three things before it starts a segment: that there is a recorder, that the cap has not blocked recording, and that isRecording() is false. It then posts an anonymous Runnable with postDelayed using countdownDelay. That Runnable picks a fresh timestamped outputPath, sets it on currentClip, resets countdownDelay to 0 and sends message 0x1. The handler's case 0x1 then calls recorder.startRecording. Nothing keeps a reference to that Runnable, so nothing can take it back. For the whole countdown, and for the handler turn after it, isRecording() still reports false, because neither recorder.isRecording() nor recordingStarted is true until the recorder actually starts and didStartRecording fires.

The first consequence is that taps stack up. Say stopPreview was called once, so countdownDelay is 3000. A tap at time 0 posts a start for 3000. A second tap at 1000 passes every guard and posts another start for 4000. At 3000 the first Runnable runs and sends message 0x1. At 4000 the second Runnable runs, picks a new outputPath and sends message 0x1 again, which calls startRecording on a recorder that is already recording. With the new lines, the second tap sees that a start is pending, logs it and returns. Only one segment starts, at 3000.

The second consequence involves the session methods that run while a countdown is pending. pauseRecording pauses the texture view and stops the preview. It only stops recording if isRecording() is true, and during a countdown it is not. The countdown then fires against a stopped preview. initialize in the PAUSE state moves to FINISH and calls saveClip, which hands the clip list to onExport. A countdown that is still pending then starts a fresh segment after the export. finishRecording releases and nulls the recorder, and the stale Runnable still runs, sets outputPath and queues message 0x1. The recorder != null check in the handler stops the actual start, but the Runnable has already done pointless work on a torn-down presenter, and the screen flag set by switchCamera is never cleared by a didStopRecording.

I want the scheduled start to be tracked so it can be withdrawn. I will keep it in a field, pendingStart. The Runnable clears that field as its first action, so the field is non-null exactly while the countdown or the zero-delay post is outstanding. The start has a second stage, though. After the Runnable runs, message 0x1 sits in the handler's queue until its turn. A tap or a pause in that window matters just as much. So the public question, isStartPending(), answers true if either pendingStart is set or handler.hasMessages(0x1). The guard in switchCamera uses the same question.

I also considered a different design: have a second tap on record cancel the countdown, as some camera screens do. But switchCamera is the RecordControl entry point that the UI already calls as "start". Giving it toggle behaviour would change what an existing call does, and the UI could no longer tell whether its tap started or cancelled something. A separate cancelPendingStart() that returns whether anything was withdrawn is the smaller promise. The second tap is simply ignored. I also considered reusing the listener's onTimeUpdate with 0 to announce a cancellation. Its comment says the listener is told the countdown length only when there is one, and I do not want to give an existing callback a new meaning that listeners probably do not expect.

cancelPendingStart removes the Runnable with handler.removeCallbacks and clears the field. It also removes any queued message 0x1 with removeMessages. If a message was still queued, the Runnable has already set currentClip's path to the new outputPath. That path now names a file that will never be recorded, so I set it back to null. This matters because didStopRecording adds a clip whenever currentClip.getPath() is non-null, and a later stopRecording without a real start should not add a phantom segment. When anything was cancelled, the method clears keepScreenOn on the surface. switchCamera turned it on, and only didStopRecording turns it off, which will not happen for a start that never reached the recorder.

The countdown choice is a subtle point. The Runnable resets countdownDelay to 0 when it runs. If the start is withdrawn before the Runnable runs, countdownDelay still holds the selected 3000 or 5000, so the next tap counts down again. That seems right for a user who cancels a countdown and taps record again. If the withdrawal happens after the Runnable ran but before message 0x1 was handled, countdownDelay is already 0. That matches what a completed countdown leaves today. countdownIndex is never touched, so the next stopPreview keeps cycling as before. I will describe this in the method's comment as a countdown "withdrawn before it elapses" so that the comment is exact.

For the automatic cancellation, pauseRecording calls cancelPendingStart at its very top, before the recorder check. Cancelling needs only the handler. finishRecording does the same at its top, so the surface is still set when keepScreenOn is cleared and the recorder is released afterwards. initialize calls it first as well. In the PAUSE branch, the export then happens with no start waiting behind it. In the FINISH branch, a repeated export is not followed by a new segment. In the branch for INIT and RECORDING, the state is set to FINISH and release() stops the recorder as it does today. The only difference there is that a countdown started from INIT no longer begins a segment after finishing was requested. I will extend initialize's doc comment to say this.

I also considered the other control methods. pausePreview deletes the last clip and sets cannotRecording to false. A pending start during that is harmless: the handler computes the remaining duration from clipManager when message 0x1 is handled, so the recorder would simply get more room. startPreview toggles the camera, and a countdown spanning a camera flip is a reasonable thing for a user to want. I leave both alone. The recorder callbacks do not need changes either, because a pending start has not reached the recorder and produces none of them.

Threading follows the existing code. The handler is built with the no-argument constructor on the thread that creates the presenter, and the Runnable and message both run there. pendingStart is read and written only from that thread and from UI calls that probably come from the same main thread, so no synchronisation is needed beyond what the file already assumes.

The class comment at the top describes how switchCamera schedules each start and what finishRecording does. I will add a sentence there saying that a start which has not reached the recorder yet can be queried and withdrawn, and that pausing, finishing and releasing withdraw it. I will also add a comment on the new field explaining when it is null.

A test should pin down several cases. With countdownDelay at 3000, two switchCamera calls a second apart lead to exactly one message 0x1 and one startRecording. After switchCamera, isStartPending() is true until the message is handled and false afterwards. cancelPendingStart() during the countdown returns true, prevents startRecording, clears keepScreenOn and leaves the next tap counting down 3000 again. A second cancelPendingStart() returns false. When the Runnable has run but the message is still queued, cancelling removes the message and leaves currentClip's path null, so a later didStopRecording adds no clip. initialize from PAUSE with a pending start exports once and never starts a segment. pauseRecording and finishRecording with a pending start also end with no startRecording call.

@@ -7,7 +7,9 @@
  * didStopRecording then advance state and totalDuration, append finished segments to the
  * ClipStore, and export through the listener once the cap is reached or finishing was requested.
  * finishRecording releases the recorder and nulls the shared references, so later recorder-guarded
- * calls do nothing.
+ * calls do nothing. A start that has not reached the recorder yet can be queried with
+ * isStartPending and withdrawn with cancelPendingStart; initialize, pauseRecording and
+ * finishRecording withdraw it themselves.
  */
 package com.rentevio.recordlib.recorder;
 
@@ -126,6 +128,12 @@
     Handler handler;
 
     private long countdownDelay = 0;
+
+    /**
+     * The start scheduled by switchCamera while it waits out the countdown or its handler turn;
+     * the runnable clears it when it runs, and cancelPendingStart clears it when withdrawn.
+     */
+    private Runnable pendingStart;
 
     {
         currentClip = new Clip(0, null);
@@ -445,6 +453,12 @@
             if (isRecording()) {
                 return;
             }
+            // A start that is still counting down or queued is not doubled by another tap;
+            // cancelPendingStart withdraws it instead.
+            if (isStartPending()) {
+                Logger2.logVerbose(TAG, "onClickStartRecord ignored, start already pending");
+                return;
+            }
 
             // The listener is told the countdown length only when there is one.
             if (countdownDelay > 0) {
@@ -453,9 +467,10 @@
 
             // With no countdown the start runs on the next handler turn. Otherwise it waits
             // countdownDelay ms.
-            handler.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     String path = Environment.getExternalStorageDirectory().getPath() + "/qdp/record";
                     File file = new File(path);
                     if (!file.exists()) {
@@ -475,7 +490,8 @@
                     countdownDelay = 0L;
                     handler.sendMessage(message);
                 }
-            }, countdownDelay);
+            };
+            handler.postDelayed(pendingStart, countdownDelay);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -483,6 +499,42 @@
         if (surfaceView != null) {
             surfaceView.setKeepScreenOn(true);
         }
+    }
+
+    /**
+     * True while a segment start requested by switchCamera has not reached the recorder yet,
+     * whether it is still counting down or its message is waiting for the handler.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null || handler.hasMessages(0x1);
+    }
+
+    /**
+     * Withdraws a segment start that switchCamera scheduled but that has not reached the recorder
+     * yet, and stops keeping the screen on. A countdown withdrawn before it elapses stays selected
+     * for the next start. Returns false when nothing was pending.
+     */
+    public boolean cancelPendingStart() {
+        boolean cancelled = false;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            cancelled = true;
+        }
+        if (handler.hasMessages(0x1)) {
+            handler.removeMessages(0x1);
+            // The runnable already gave the clip this segment's path, but nothing will be
+            // recorded there, so a later stop must not add it.
+            currentClip.setPath(null);
+            cancelled = true;
+        }
+        if (cancelled) {
+            Logger2.logVerbose(TAG, "pending start cancelled");
+            if (surfaceView != null) {
+                surfaceView.setKeepScreenOn(false);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -500,10 +552,11 @@
     /**
      * PAUSE becomes FINISH and exports now, and FINISH exports again. From INIT or RECORDING the
      * state is set to FINISH and the segment is stopped, so didStopRecording sees FINISH and
-     * exports.
+     * exports. Any start still pending is withdrawn first, so no segment begins after finishing.
      */
     @Override
     public void initialize(Context context) {
+        cancelPendingStart();
         if (state == RecordState.PAUSE) {
             state = RecordState.FINISH;
             saveClip();
@@ -710,10 +763,12 @@
     }
 
     /**
-     * Pauses the texture view and preview, and ends the running segment if there is one.
+     * Withdraws a pending start, pauses the texture view and preview, and ends the running segment
+     * if there is one.
      */
     @Override
     public void pauseRecording() {
+        cancelPendingStart();
         if (recorder != null) {
             surfaceView.getTextureView().onPause();
             recorder.stopPreview();
@@ -729,6 +784,8 @@
      */
     @Override
     public void finishRecording() {
+        // Withdrawn while the surface is still set, so the screen flag is cleared as well.
+        cancelPendingStart();
         if (recorder != null) {
             recorder.stopRecording();
             recorder.release();
